When the picked video cannot be used as a source, the user gets the same sentence whether it is missing or the app has lost permission for it, and an empty file is not caught until the conversion. The cause is not logged either. Lost access and an empty file should each get their own message before any conversion starts, and other read failures should keep today's text and be logged.

Before the export starts, the code opens `uri` through `contentResolver.openInputStream` inside `runCatching`, maps a successful open to `true`, and turns every exception into `false` with `getOrDefault(false)`. The exception is gone at that point, so the only possible answer is "Video konnte nicht gelesen werden.". That sentence hides a difference that matters to the user. A `SecurityException` means that the app may no longer read this `uri`, which picking the video again normally repairs, whereas a missing file is not fixed by picking the same entry again. `reportTranscodeError` passes the message of the `Error` result on, so the wording chosen here is probably what the user reads.

The second gap is that the check opens the stream but never reads from it. A file of zero bytes opens without complaint, so it counts as readable and goes on to `export`. There it most likely ends as "Video konnte nicht umgewandelt werden.", which blames the conversion for a source that has no content. A stream whose `read()` throws passes the check in the same way.

I move the check into a private function, `checkSource`, which returns the message for the user, or null when the source is fine. It reads a single byte, which is enough to tell an empty stream from one with content and costs almost nothing. Keeping the Boolean and adding a second lookup for the reason would mean opening the `uri` twice. Letting the exceptions run into the general handler of `transcode` would change the text for a missing file, which I want to keep. The function stays on `Dispatchers.IO`, as the check does today. The error is still returned directly rather than through `fail`, because `outputDir` has not been created yet.

Take a `uri` whose access has been withdrawn, so that `openInputStream` throws `SecurityException`. Today `readable` is false and the result is "Video konnte nicht gelesen werden."; afterwards it is "Kein Zugriff auf das Video. Bitte wähle es erneut aus.". For a file of zero bytes, `readable` is true today and `export` runs; afterwards `read()` gives -1 and the result is "Die Videodatei ist leer." without an export. A missing file throws `FileNotFoundException` and keeps its present message, and so does a null stream from the resolver. Both of these now leave a warning in the log, as does the lost permission.

`SecurityException` has to be caught before the general `Exception`, otherwise its own message is never reached. Unlike `runCatching`, the new function does not swallow an `Error` such as `OutOfMemoryError`; I accept that, since such a failure says nothing about the video. `SparkMediaTest` already calls `transcode` with a missing file, and that case should still produce an `Error` result. Worth adding are an empty file, which should give the new message, and a resolver that throws `SecurityException`. A file with at least one byte must still get as far as the export.

@@ -48,10 +48,8 @@
         // The intermediate file lies outside outputDir, so it is never uploaded.
         val fragmented = File(context.cacheDir, "spark_hls_$stamp.fmp4")
         try {
-            val readable = withContext(Dispatchers.IO) {
-                runCatching { context.contentResolver.openInputStream(uri)?.use { true } ?: false }.getOrDefault(false)
-            }
-            if (!readable) return TranscodeResult.Error("Video konnte nicht gelesen werden.")
+            val sourceError = withContext(Dispatchers.IO) { checkSource(context, uri) }
+            if (sourceError != null) return TranscodeResult.Error(sourceError)
             val ok = withContext(Dispatchers.Main) { export(context, uri, fragmented, onProgress) }
             if (!ok) return fail(outputDir, "Video konnte nicht umgewandelt werden.")
             return withContext(Dispatchers.IO) {
@@ -74,6 +72,27 @@
             fragmented.delete()
         }
     }
+
+    /** Reads the first byte of [uri]; null when that works, otherwise the message for the user. */
+    private fun checkSource(context: Context, uri: Uri): String? =
+        try {
+            // An empty file opens without an error, only read() reveals it.
+            when (context.contentResolver.openInputStream(uri)?.use { it.read() }) {
+                null -> {
+                    Timber.tag("LETHE_SPARK").w("Video nicht lesbar: kein Stream")
+                    "Video konnte nicht gelesen werden."
+                }
+                -1 -> "Die Videodatei ist leer."
+                else -> null
+            }
+        } catch (e: SecurityException) {
+            // The read permission for a picked video can expire; picking it again renews it.
+            Timber.tag("LETHE_SPARK").w(e, "Kein Zugriff auf das Video")
+            "Kein Zugriff auf das Video. Bitte wähle es erneut aus."
+        } catch (e: Exception) {
+            Timber.tag("LETHE_SPARK").w(e, "Video nicht lesbar")
+            "Video konnte nicht gelesen werden."
+        }
 
     private fun fail(outputDir: File, message: String): TranscodeResult {
         outputDir.deleteRecursively()
